The one-key button on the switch screen only alternates between "all off" and "all on", whatever the switches are doing. If some switches refuse or never answer, the button still shows the opposite state, and the next press sends the wrong command. It should follow the status the switches report: off while any is on, on once those that reported are off. A one-key press should wait up to ten seconds for its switches, ignore further presses with a short message meanwhile, and finish with one message counting the switches that did not change, instead of one toast per refusal.

The one-key branch of onClick treats openOrClose as a plain alternator. With 1 it sends "OFF" to every entry of switchList, with 0 it sends "ON", and in both cases it swaps the background and flips the value straight after the requests go out. Nothing in that branch looks at an answer, so the button describes the last press and not the switches.

That matters because the answers arrive later and one by one. In requestSuccess a "OneKey" reply with code 0 is handed to onMessageEvent, which writes the status into the matching entity and into statusList. A reply with another code only shows its desc as a toast. By then the button has already moved on, and nothing moves it back.

Take three switches a, b and c, all "ON", with openOrClose at 1. A press sends "OFF" three times, and suppose b is refused with the desc "离线". Under the present lines openOrClose is 0 at once and the close background is set, while b is still on. The next press sends "ON" to all three, so a and c come back on and b still has not been turned off. The user wanted a second try at "OFF" and gets the reverse.

The start is wrong in a similar way. openOrClose begins at 1, so if every switch is already off, the first press sends "OFF" to all of them and achieves nothing visible except a changed button. The user has to press twice to turn the room on, even when the gateway has already reported each status through a SwitchOnOff event.

I want openOrClose to be derived from reported state. If any switch has a reported status other than "OFF", the value is 1 and the open background shows; if at least one status is known and none is on, it is 0 with the close background. If nothing is known yet, the value and background stay as they are, so a press before any report still sends "OFF" as it does today.

The source for this is getOnOffStatus on the entity and not statusList, although both are updated together in onMessageEvent. Entries in statusList start as "OFF", so that list cannot tell a switch that reported off from one that has said nothing. With it, the button would jump to "ON" before a single report has arrived. The entity can be null, and the null is exactly the distinction I need.

The recalculation belongs where status changes, which is onMessageEvent, right after the loop over switchList. Both direct replies and EventBus posts pass through there, so a switch flipped from its own row or elsewhere also moves the one-key button. I also run it once after the adapter is set in onCreate, in case the parsed list already carries a status; if it does not, that call changes nothing.

The second half is knowing how a press turned out. Merely counting replies is tempting, but a late reply from an earlier press would count towards the current one, and a reply with code 0 does not prove that the switch reached the requested status. So I keep the set of ids still being waited for together with the requested status, and drop an id when a SwitchOnOff message for it carries that status. A late confirmation with the same status is still true, and one with the opposite status is ignored for the run while the row itself is updated.

A refusal shows only a desc in the present branch, and I do not want to assume that it names the device. I therefore count refusals and remember the latest desc. Once the refusals reach the number of ids still waiting, no more answers are expected and the run ends. With no ids left and no refusals the same comparison holds, so full success ends through the same check and stays silent. If a refused switch later confirms by event, or an old refusal arrives during a new run, the count can end the run slightly early; that affects only the message, because the button is always computed from status.

Some requests may get no usable answer at all, and how the base class treats a network error still has to be checked. A run must not lock the button forever, so a delayed callback on the button's view ends it after ten seconds. While it is open, another press shows a short message and sends nothing; otherwise two opposite commands could be in flight for the same switches and the final state would depend on arrival order. onDestroy has to remove the callback and empty the set, so that a closed screen does not raise a late message.

Replaying the first example with the new lines: after the press the set is {a, b, c} and openOrClose is still 1. The confirmation from a leaves {b, c}. The refusal of b raises the count to 1, which is below 2, so the run continues. The confirmation from c leaves {b}, 1 is no longer below 1, and the run ends with "1个开关未能关闭：离线". Because b still reports "ON", openOrClose stays 1 and the next press sends "OFF" again. In the second example, the first reported "OFF" sets openOrClose to 0, and if the others report "OFF" too, the first press sends "ON".

There are trade-offs. A switch stuck at "ON" keeps the button on "OFF", so the others then have to be turned on from their rows; I prefer that to a button which claims that everything is off. A switch that never reported does not count as on, so if it refuses while the others confirm "OFF", the button goes to 0 and only the message mentions it. An empty list used to flip the background and now leaves it alone, since there is nothing to switch. A refusal that arrives when no run is open still shows its desc on its own.

Each press still sends to every switch under the "OneKey" tag through ONKEYOPENCLOSE, including those that already seem to be in the wanted state. Skipping them would save requests, but it would trust a status that may be stale, and it would change what the gateway receives. openOrClose keeps its name and its meaning of 1 and 0, so only the moment at which it changes is different.

Tests should pin down the three-switch case with one refusal, including the single message and the repeated "OFF" on the next press. They should also cover all switches reporting "OFF" before the first press, a press with nothing reported, a second press during an open run that sends nothing, and a silent switch that ends the run at ten seconds. One more case worth having is closing the screen during a run, where no count message should appear afterwards.

@@ -6,6 +6,8 @@
  * wraps successful on/off replies in a MessageEvent and passes them to onMessageEvent. The same
  * handler also receives EventBus posts while the activity is registered. switchList and statusList
  * are parallel: index i in both refers to the same device, and the adapter is given both.
+ * The one-key button follows the statuses the switches report. A press on it starts a run that
+ * ends when every switch has confirmed, when the rest have been refused, or after a time limit.
  */
 package com.daldevia.minikey.ui;
 
@@ -34,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +80,37 @@
 
     /**
      * Selects what the one-key button sends: with 1 every switch is sent "OFF", with 0 every
-     * switch is sent "ON"; each press then flips the value and the button background.
+     * switch is sent "ON". updateOneKeyButton sets it from the reported statuses; until one is
+     * known it stays 1.
      */
     int openOrClose = 1;//1状态开     0状态关
+    /**
+     * How long a one-key run waits for its switches, in milliseconds.
+     */
+    private static final long ONEKEY_TIMEOUT_MS = 10000;
+    /**
+     * Ids that have not yet confirmed the status of the current one-key run. Empty means that no
+     * run is open.
+     */
+    private final Set<String> oneKeyWaiting = new HashSet<>();
+    /**
+     * Status requested by the latest one-key run, "ON" or "OFF".
+     */
+    private String oneKeyStatus;
+    /**
+     * Number of refused requests in the current run, and the "desc" of the latest refusal.
+     */
+    private int oneKeyFailed;
+    private String oneKeyDesc;
+    /**
+     * Ends a run whose switches did not all answer in time.
+     */
+    private final Runnable oneKeyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOneKey();
+        }
+    };
     SwitchAdapter mSwitchAdapter;
     /**
      * Each entry starts as "OFF" and is replaced by the status carried in each matching
@@ -128,6 +160,8 @@
                     // non-null whenever the parsed list was.
                     mSwitchAdapter =new SwitchAdapter(this,this.switchList,this.statusList);
                     switch_list_view.setAdapter(mSwitchAdapter);
+                    // Only has an effect when the parsed list already carries a status.
+                    updateOneKeyButton();
                 }
             }
 
@@ -219,7 +253,8 @@
      * Delivered on the main thread by EventBus, and also called directly from requestSuccess with
      * a reply's data object. Only messages whose "type" is "SwitchOnOff" change anything. Every
      * entry whose id equals the message's "id" gets the message's "status" in both the entity and
-     * statusList, and then the adapter is refreshed.
+     * statusList. The one-key button and an open one-key run are then brought up to date, and the
+     * adapter is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -238,6 +273,8 @@
                             statusList.set(i,infoJson.optString("status"));
                         }
                     }
+                    updateOneKeyButton();
+                    confirmOneKey(infoJson.optString("id"),infoJson.optString("status"));
                 }
                 // When already on the main thread, runOnUiThread runs the block at once rather
                 // than queuing it.
@@ -261,6 +298,9 @@
         // Unregistering balances the registration in onCreate so EventBus no longer delivers to
         // this finished activity.
         EventBus.getDefault().unregister(this);
+        // An open one-key run ends silently with the screen.
+        onekey_open_close_btn.removeCallbacks(oneKeyTimeout);
+        oneKeyWaiting.clear();
         if (switchList != null) {
             switchList.clear();
             switchList = null;
@@ -273,39 +313,10 @@
             case R.id.back_btn:
                 finish();
                 break;
-            // Example: with openOrClose at 1, a press sends "OFF" to every switch under the tag
-            // "OneKey", sets the close background and sets openOrClose to 0; the next press sends
-            // "ON" and switches back to 1. Nothing is sent or flipped while switchList is null.
+            // The press itself changes neither openOrClose nor the background; both follow the
+            // statuses that come back.
             case R.id.onekey_open_close_btn://一键开关异步多条返回
-                if (openOrClose == 1) {
-                    if (switchList != null) {
-                        for (SwitchEntity.SwitchData switchData:switchList) {
-                            ONKEYOPENCLOSE("OFF",switchData,"OneKey");
-                        }
-
-                        if(openOrClose == 1){
-                            onekey_open_close_btn.setBackgroundResource(R.drawable.switch_close);
-                            openOrClose = 0;
-                        }else{
-                            onekey_open_close_btn.setBackgroundResource(R.drawable.switch_open);
-                            openOrClose = 1;
-                        }
-                    }
-                } else {
-                    if (switchList != null) {
-                        for (SwitchEntity.SwitchData switchData:switchList) {
-                            ONKEYOPENCLOSE("ON",switchData,"OneKey");
-                        }
-
-                        if(openOrClose == 1){
-                            onekey_open_close_btn.setBackgroundResource(R.drawable.switch_close);
-                            openOrClose = 0;
-                        }else{
-                            onekey_open_close_btn.setBackgroundResource(R.drawable.switch_open);
-                            openOrClose = 1;
-                        }
-                    }
-                }
+                startOneKey(openOrClose == 1 ? "OFF" : "ON");
                 break;
             case R.id.switch_openclose_btn://单个开关
                 // The clicked view's tag must hold that row's SwitchData, or this cast and the
@@ -327,6 +338,103 @@
     }
 
     /**
+     * Opens a one-key run and sends the status to every switch under the tag "OneKey". While a
+     * run is open a further press only shows a toast.
+     */
+    private void startOneKey(String status) {
+        if (!oneKeyWaiting.isEmpty()) {
+            ToastUtil.setShortToast(this, "一键操作正在进行，请稍候");
+            return;
+        }
+        if (switchList == null || switchList.isEmpty()) {
+            return;
+        }
+        oneKeyStatus = status;
+        oneKeyFailed = 0;
+        oneKeyDesc = "";
+        // All ids are noted before the first request goes out, so no answer can end the run early.
+        for (SwitchEntity.SwitchData switchData:switchList) {
+            oneKeyWaiting.add(switchData.getId());
+        }
+        onekey_open_close_btn.postDelayed(oneKeyTimeout, ONEKEY_TIMEOUT_MS);
+        for (SwitchEntity.SwitchData switchData:switchList) {
+            ONKEYOPENCLOSE(status,switchData,"OneKey");
+        }
+    }
+
+    /**
+     * Takes a switch off the waiting set once it reports the requested status.
+     */
+    private void confirmOneKey(String id,String status) {
+        if (status.equals(oneKeyStatus) && oneKeyWaiting.remove(id)) {
+            checkOneKeyDone();
+        }
+    }
+
+    /**
+     * Counts a refused request. The reply is not matched to a device, so its id stays in the
+     * waiting set. Without an open run the text is shown at once.
+     */
+    private void failOneKey(String desc) {
+        if (oneKeyWaiting.isEmpty()) {
+            ToastUtil.setShortToast(this, desc);
+            return;
+        }
+        oneKeyFailed++;
+        oneKeyDesc = desc;
+        checkOneKeyDone();
+    }
+
+    private void checkOneKeyDone() {
+        // Every id still waiting is accounted for by a refusal, or none is left.
+        if (oneKeyFailed >= oneKeyWaiting.size()) {
+            finishOneKey();
+        }
+    }
+
+    /**
+     * Closes the run and shows one toast with the number of switches that did not confirm.
+     */
+    private void finishOneKey() {
+        onekey_open_close_btn.removeCallbacks(oneKeyTimeout);
+        int missing = oneKeyWaiting.size();
+        oneKeyWaiting.clear();
+        if (missing == 0) {
+            return;
+        }
+        String text = missing + "个开关未能" + ("ON".equals(oneKeyStatus) ? "打开" : "关闭");
+        if (!TextUtils.isEmpty(oneKeyDesc)) {
+            text = text + "：" + oneKeyDesc;
+        }
+        ToastUtil.setShortToast(this, text);
+    }
+
+    /**
+     * Sets openOrClose and the button background from the reported statuses: open while any
+     * switch is on, closed when none is. Without any known status both stay as they are.
+     */
+    private void updateOneKeyButton() {
+        if (switchList == null) {
+            return;
+        }
+        boolean known = false;
+        boolean open = false;
+        for (SwitchEntity.SwitchData switchData:switchList) {
+            String status = switchData.getOnOffStatus();
+            if (status != null) {
+                known = true;
+                if (!status.equals("OFF")) {
+                    open = true;
+                }
+            }
+        }
+        if (known) {
+            openOrClose = open ? 1 : 0;
+            onekey_open_close_btn.setBackgroundResource(open ? R.drawable.switch_open : R.drawable.switch_close);
+        }
+    }
+
+    /**
      * Builds one SwitchOnOff request for a device and a target status. The map is passed as is,
      * not wrapped in a JSONObject. The tag decides which branch of requestSuccess handles the
      * reply.
@@ -348,7 +456,8 @@
 
     /**
      * Routes each reply by tag; code 0 means success, and any other code shows the reply's "desc"
-     * as a toast. For "OneKey" and "OpenClose" the reply's "data" object goes through
+     * as a toast, which for "OneKey" is held back until the open run ends.
+     * For "OneKey" and "OpenClose" the reply's "data" object goes through
      * onMessageEvent, so it needs "type" SwitchOnOff, "id" and "status" for the lists to change.
      * For "CHANGNAME" the saved name is applied to the row at index.
      */
@@ -364,7 +473,7 @@
                     MessageEvent mMessageEvent = new MessageEvent(json.getJSONObject("data").toString());
                     onMessageEvent(mMessageEvent);
                 } else {
-                    ToastUtil.setShortToast(this, json.optString("desc"));
+                    failOneKey(json.optString("desc"));
                 }
             } else if ("OpenClose".equals(tag)) {
                 if (json.optInt("code") != 0) {
